Operators have no way to see who is on the block bypass. /block-bypass only adds or removes, and its replies do not match what actually happens. Adding someone who is already listed quietly stores a second copy, so a single remove afterwards still leaves them bypassed. Removing someone who was never listed still reports success. Please make the command trustworthy: operators should be able to ask for the current bypass list, repeated adds should not stack, one remove should fully revoke the bypass, and the replies should say when nothing changed. The usage text should mention the new option.

Right now onCommand handles only the pair form, a player name followed by add or remove. Any call with fewer than two arguments gets the usage line "&fUsage: &7/block-bypass <player> <add|remove>". There is no read path at all. An operator who wants to know who holds the bypass has to remember every add and remove made since startup. The list is an ArrayList<Player> with no guard, so that memory is also the only record of duplicates.

The add branch calls bypassPlayers.add(arg0Target) unconditionally and always answers "Successfully added". The remove branch calls bypassPlayers.remove(arg0Target), which drops only the first equal element, and always answers "Successfully removed". The existing comments already admit both problems. Take an op who runs "/block-bypass Steve add" twice and then "/block-bypass Steve remove" once. The list goes from two Steve entries down to one. The op has seen three success messages, yet Steve is still exempt. Running "/block-bypass Alex remove" for someone never added prints "Successfully removed Alex from the bypass" and changes nothing.

I want to keep the storage as it is. Blocks checks RestrictionCore.get.bypassPlayers.contains(event.getPlayer()), so the field has to stay an ArrayList<Player> holding Player objects. Otherwise that check would still compile but quietly stop matching. Switching to a set of UUIDs or names would be a larger and riskier change than this task needs, and it would alter how the bypass behaves across reconnects. The fix belongs in the command, not in the field's type.

For add, I test bypassPlayers.contains(arg0Target) first. If the player is already there, the reply is "&f&o<name> &9is already on the bypass" and nothing is stored. Otherwise the old add and the old success message stay exactly as they are. With this, the command itself can no longer create duplicates. The field is public, though, so other code could still add the same player twice. For that reason remove uses removeIf with an equals test rather than ArrayList.remove. It clears every copy in one call, and its boolean result tells me whether anything was actually removed. When it returns true the old "Successfully removed" text stays. When it returns false the reply becomes "&f&o<name> &9is not on the bypass". Both removeIf with equals and contains rely on the same equals that ArrayList already used, so matching stays consistent with Blocks' lookup. arg0Target is assigned once, so the lambda can capture it.

The new read path is "/block-bypass list". I branch on args.length == 1 && args[0].equals("list") before the existing args.length < 2 check. Today that input falls into the usage branch, so nothing that works now changes meaning. Two-argument calls still go straight to the player lookup, which means a player actually named "list" can still be added or removed. Like add and remove, the match is case-sensitive, in keeping with the comment that "Add" falls through to usage. The reply is built in a small private helper after onCommand so the branch stays one line. An empty list gives "&9No players are on the bypass". Otherwise the reply is "&9Bypassed players: " followed by the names, each in "&f&o" and separated by "&9, ". The colour code after each name but the last resets the italics. Names come from getName() in insertion order. If something outside the command has stored a duplicate, it would show up twice, which is honest about what Blocks will see. I chose to build the text with a StringBuilder loop because it matches the plain style of the file.

The usage string appears several times, once for too few arguments, once for an unknown subcommand, and once for an unresolved player. I update each copy to "&fUsage: &7/block-bypass <player> <add|remove> &for &7/block-bypass list" so every path advertises the new form. Pulling the text into a constant would be tidier. It would also touch lines unrelated to the bypass behaviour, so I leave the inline style alone.

Several things stay as they are. The op check and the "&cInsufficient permissions" reply are untouched. The console branch still only logs "That is a player-only command". Unresolved names still get the usage line. Some comments need mending. The header says operators "edit" the list, so I say they can also view it. The field's doc claims the list allows duplicates, so it should say the command keeps each player at most once. The comment on remove about duplicates surviving becomes false, so it now explains why every copy is dropped.

A test should cover several cases. Adding the same online player twice must leave exactly one entry and send the "already on the bypass" reply the second time. After that, one remove must leave contains false. Removing an absent player must leave the list unchanged and send the "not on the bypass" reply. "/block-bypass list" must produce the empty-list message on a fresh instance and the joined names afterwards. "/block-bypass list extra" must still attempt a player lookup and not list anything.

@@ -1,6 +1,6 @@
 /*
  * Keeps the list of players exempt from the world restrictions in Blocks, and lets operators edit
- * it through /block-bypass. The constructor publishes the instance in a static field so that
+ * and view it through /block-bypass. The constructor publishes the instance in a static field so that
  * Blocks can read the list; Main constructs it once while binding the command.
  */
 package app.withered.smpcore.blocks;
@@ -21,8 +21,8 @@
     public static RestrictionCore get;
     public static Main main;
     /**
-     * Holds Player objects and allows duplicates; entries stay until removed, since nothing here
-     * clears the list.
+     * Holds Player objects. The command keeps each player on it at most once; entries stay until
+     * removed, since nothing here clears the list.
      */
     public ArrayList<Player> bypassPlayers = new ArrayList<>();
 
@@ -43,8 +43,10 @@
 
             if (player.isOp()) {
                 // Arguments past the second are ignored.
-                if (args.length < 2) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&fUsage: &7/block-bypass <player> <add|remove>"));
+                if (args.length == 1 && args[0].equals("list")) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', describeBypass()));
+                } else if (args.length < 2) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&fUsage: &7/block-bypass <player> <add|remove> &for &7/block-bypass list"));
                 } else {
                     // Resolves only online players, so an unknown or offline name gets the usage
                     // message.
@@ -53,20 +55,26 @@
                         // The subcommand match is case-sensitive, so "Add" falls through to the
                         // usage message.
                         if (args[1].equals("add")) {
-                            // Adding a player who is already on the list stores a second copy.
-                            bypassPlayers.add(arg0Target);
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Successfully added &f&o" + arg0Target.getName() + " &9to the bypass"));
+                            // A player already on the list is not stored a second time.
+                            if (bypassPlayers.contains(arg0Target)) {
+                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&o" + arg0Target.getName() + " &9is already on the bypass"));
+                            } else {
+                                bypassPlayers.add(arg0Target);
+                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Successfully added &f&o" + arg0Target.getName() + " &9to the bypass"));
+                            }
                         } else if (args[1].equals("remove")) {
-                            // ArrayList.remove drops only the first match, so a player added twice
-                            // is still bypassed after one remove. Removing someone who is not on
-                            // the list still reports success.
-                            bypassPlayers.remove(arg0Target);
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Successfully removed &f&o" + arg0Target.getName() + " &9from the bypass"));
+                            // Every copy is dropped, so one remove revokes the bypass even if the
+                            // list was given duplicates from elsewhere.
+                            if (bypassPlayers.removeIf(bypassed -> bypassed.equals(arg0Target))) {
+                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Successfully removed &f&o" + arg0Target.getName() + " &9from the bypass"));
+                            } else {
+                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&o" + arg0Target.getName() + " &9is not on the bypass"));
+                            }
                         } else {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&fUsage: &7/block-bypass <player> <add|remove>"));
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&fUsage: &7/block-bypass <player> <add|remove> &for &7/block-bypass list"));
                         }
                     } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&fUsage: &7/block-bypass <player> <add|remove>"));
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&fUsage: &7/block-bypass <player> <add|remove> &for &7/block-bypass list"));
                     }
                 }
             } else {
@@ -79,4 +87,22 @@
         }
         return true;
     }
+
+    /**
+     * Builds the colour-coded reply for /block-bypass list, naming the bypassed players in the
+     * order they were added.
+     */
+    private String describeBypass() {
+        if (bypassPlayers.isEmpty()) {
+            return "&9No players are on the bypass";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Player bypassed : bypassPlayers) {
+            if (names.length() > 0) {
+                names.append("&9, ");
+            }
+            names.append("&f&o").append(bypassed.getName());
+        }
+        return "&9Bypassed players: " + names;
+    }
 }
